A quick drag that ends close to where it started is reported to the click listener as a tap. For example, the user flicks the floating window away and brings it back within half a second. Only the touch-down and release points are compared, so any excursion in between is ignored. A gesture whose finger ever strays beyond the tap tolerance should never count as a click.

On ACTION_UP the view decides whether the gesture was a click from two things. The first is the elapsed time since pressTime, which must be at most clickTimeout, or 500 ms. The second is the distance between the release point and downRawX/downRawY, which must be at most 20 pixels on each axis. Nothing records where the finger went in between. ACTION_MOVE only forwards to onDrag, which moves the view and refreshes lastRawX/lastRawY, and it keeps no note of how far the gesture has wandered. So a real drag that returns near its origin before release looks exactly like a tap.

Take a concrete case. Down is at (100, 100). A move goes to (160, 100), then another comes back to (105, 100), and the release at (105, 100) comes 300 ms after the press. Today dx is 5 and dy is 0, both within 20, and the time is within 500 ms, so clickListener.onClick fires even though the window was visibly dragged 60 pixels. With the fix, the move at (160, 100) is 60 pixels out on X. That exceeds the tolerance and marks the gesture as a drag, so the release snaps to the edge as before but reports no click. A plain tap that drifts to (112, 100) and is released at 150 ms never crosses 20 on either axis, so it still clicks.

I want a per-gesture flag that is reset on ACTION_DOWN next to the other down-state fields. It is set during ACTION_MOVE whenever the raw position is more than the tolerance away from the down point on either axis, and it is checked on release before the existing time and distance test. I keep the existing release-point check rather than replacing it. The last move event and the up event can differ, and keeping it leaves behaviour identical for every gesture that never strayed. I also considered summing the path length in onDrag. That would penalise small jitter back and forth that never leaves the tolerance box, which is still a legitimate tap, so a bound on the maximum displacement is the better match for the current rule. The check belongs in the ACTION_MOVE case, not inside onDrag, so that onDrag stays purely about positioning and clamping. The displacement is measured from the finger's raw coordinates, not from the clamped view position. A drag pushed against a bound still moves the finger, and that must still count.

The tolerance of 20 now appears in two comparisons. I give it a name so both use the same value, and I keep it a float so the comparisons with the raw deltas are unchanged. The comparison during movement is strict, greater than, so a finger exactly 20 pixels out is still within the tap box. That is consistent with the less-than-or-equal test applied at release. The comment describing what counts as a click has to mention the new condition, and the doc comment on downRawX/downRawY now says those fields are compared with every later point, not only the release.

A test should pin down four things. A down–far move–back–up sequence within 500 ms produces no click. A short tap with small drift still produces one. A new ACTION_DOWN clears the flag, so the tap after a drag is not suppressed. The snap-to-edge behaviour on every release is untouched.

@@ -27,9 +27,19 @@
      */
     private float lastRawX, lastRawY;
     /**
-     * Position at touch-down, compared with the release point to tell a tap from a drag.
+     * Position at touch-down, compared with every later point to tell a tap from a drag.
      */
     private float downRawX, downRawY;
+    /**
+     * Largest distance in pixels, on either axis, that the finger may move from the down point
+     * and still have the gesture count as a click.
+     */
+    private static final float CLICK_SLOP = 20f;
+    /**
+     * Set once the finger has moved more than CLICK_SLOP from the down point on either axis during
+     * the current gesture; such a gesture is never reported as a click, wherever it is released.
+     */
+    private boolean movedBeyondSlop;
     private long pressTime; // 按下的时间戳
     /**
      * maxY and maxX are the largest allowed Y and X: parent size minus own size, recomputed on
@@ -93,27 +103,34 @@
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 pressTime = System.currentTimeMillis(); // 记录按下的时间
+                movedBeyondSlop = false;
                 updateBounds();
                 // Stopping the slide lets a new drag start from wherever the animation left the
                 // view.
                 stopAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A finger that strays past the slop and comes back still made a drag, not a tap.
+                if (Math.abs(event.getRawX() - downRawX) > CLICK_SLOP
+                        || Math.abs(event.getRawY() - downRawY) > CLICK_SLOP) {
+                    movedBeyondSlop = true;
+                }
                 onDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // The snap starts on every release, taps included.
                 snapToEdge();
                 // 检查是否为点击
-                if (System.currentTimeMillis() - pressTime <= clickTimeout) {
+                if (!movedBeyondSlop && System.currentTimeMillis() - pressTime <= clickTimeout) {
                     float upRawX = event.getRawX();
                     float upRawY = event.getRawY();
                     float dx = Math.abs(upRawX - downRawX);
                     float dy = Math.abs(upRawY - downRawY);
                     // A release within 500 ms and at most 20 pixels from the down point on each
-                    // axis counts as a click; a 150 ms touch drifting 12 px in X is a click, one
-                    // drifting 25 px is not.
-                    if (dx <= 20 && dy <= 20 && clickListener != null) {
+                    // axis, after a gesture that never strayed further than that, counts as a
+                    // click; a 150 ms touch drifting 12 px in X is a click, one drifting 25 px is
+                    // not, nor is one dragged 60 px away and back.
+                    if (dx <= CLICK_SLOP && dy <= CLICK_SLOP && clickListener != null) {
                         clickListener.onClick(this);
                     }
                 }
